The Wi-Fi card tests try the printed-text card with one network, one short password and one long one. They never check where the length limit lies, whether the connect button goes back to disabled, or whether a corrected network name reaches the system settings. Nor do they check that this card opens the Wi-Fi settings at all, or that a semicolon in a password survives on either card. Please cover these cases and make further name and password combinations easy to try, so a slip in what people type or connect with is caught. Existing checks must stay.

The tests for the Wi-Fi cards rest on one example each. The QR case shows the name "Cafe;Guest" and the password "latte-42", presses connect and checks the settings action, the "ap_info" extra and the finishing of the card. The printed-text case starts from "Office" with "abc", sets the password to "abcdefgh" and reads the JSON in "ap_info". Both are good paths to have, but each leaves the interesting borders open.

The clearest gap is the password length. A comment in the printed-text test says that a password of 1 to 7 characters cannot be right, and another says that eight characters are enough. The values tried are three characters and eight. If the card accepted seven by mistake, "abc" would still count as too short and "abcdefgh" as long enough, so the present lines would pass. The border named in the comment is therefore stated but not tested.

The direction of change is the second gap. The present test only goes from too short to long enough. A card that enables its button once and never looks again would satisfy it. Someone who deletes a character from a good password should see the button go back to disabled, so I want a case that starts enabled, becomes disabled and then becomes enabled again.

The third gap is the network name. It is shown in a field whose id is wlan_name_edit, so it is probably meant to be typed in just like the password, yet only the password is changed before connecting. The current assertion on "ssid" expects "Office", which is also the value that came in. A card that sent the incoming name and ignored the field would pass. Starting from "0ffice" with a zero, a typical misreading of printed text, and correcting it to "Office" tells the two apart.

The fourth gap is a difference between the two cards. The QR test asserts that the started intent has the Wi-Fi settings action. The printed-text test takes the next started activity and goes straight to its extra, so it would accept any screen that happened to carry the right JSON. Both buttons ought to be held to the same rule.

That points to one shared step: press the given connect button, take the started intent, assert its action and return "ap_info". I prefer this to copying the action assertion into each new case, because a copy is easily forgotten, and the printed-text test already lacks it. The QR test keeps all its checks: the action is asserted inside the shared step, the unchanged code is compared with the returned string, and the finishing check stays where it is. I do not move the finishing check into the shared step, since only the QR test claims it today and I would have to confirm it for the other card first.

The printed-text card also needs an easier way in. Its JSON is at present a hand-escaped Java string, which is tolerable once and tiresome for several cases. Building it from a name and a password with JSONObject keeps the quoting out of the tests. For "Office" and "abc" it gives an object with the same two entries as the literal, so the existing case starts from equivalent data. The order of the keys has no meaning in JSON, and the tag stays 109. The general builder that takes a tag and raw data remains, because the QR cases need the exact string.

For the length case I start with "abcdefgh" in the printed data and expect the button to be enabled without any typing. Then I set "abcdefg", seven characters, and expect it disabled, and then "a", one character, to pin the low end of the same range. Going back to seven and appending "h" gives eight, and the button must be enabled. Connecting then has to deliver "abcdefgh", which shows that the value sent is the one in the field after several changes. I leave the empty password out: the comment suggests that it is allowed, probably for open networks, but nothing in these lines asserts it, and that rule should be checked in the card before a test fixes it.

I assert on isEnabled and do not try to prove the limit by clicking. In Android, performClick calls the listener even on a disabled view, so a click on a disabled button could start the settings and would say nothing about what a finger can do. For the same reason each new printed-text case that connects checks first that the button is enabled, or has just done so, apart from the semicolon case, whose point is only the text itself.

Semicolons deserve a case on each card, because the two formats treat them differently. In the QR string a semicolon ends a field, so one inside a value is escaped with a backslash. The present test shows this for the name only. With P:tea\;time-7 in the code, the card should display "tea;time-7", while "ap_info" must still hold the code with its backslash, as the QR card passes on what was scanned. A reader that stopped at the first semicolon would cut the password short, and the password "latte-42" cannot reveal that.

In JSON the semicolon has no special role. A printed network "Cafe;Guest" with the password "latte;42" should appear as it is in the name field and arrive as it is in both entries of "ap_info". If the two cards shared some unescaping or splitting step by accident, this is where it would show. I choose semicolons and not quotation marks because they are the character on which the two formats really differ.

All of this stays within the tests. The new cases use the views and extras that the existing ones already use, and they need no further imports, since JSONObject, EditText, Intent and Settings are in use here already. The opening comment describes how wifiCard reads its data, so it should also say what the two new helpers do. The expectations about editing the name and about the escaped password are inferred from the ids and from the name's behaviour. If one of them fails, the card's own code should be looked at before the expectation is changed.

@@ -3,7 +3,8 @@
  * and checks what they show and what their buttons start. setUp registers a settings app for the
  * Wi-Fi settings action, so the connect buttons resolve to a screen that shadowOf reports as
  * started. wifiCard passes a tag and raw data, and the tag decides how the data is read: a QR code
- * string for 101 and JSON for 109.
+ * string for 101 and JSON for 109. printedCard writes that JSON from a name and a password, and
+ * connect presses a card's connect button and returns the "ap_info" that the settings receive.
  */
 package com.vivo.scanner.scanqr;
 
@@ -64,6 +65,23 @@
         return Robolectric.buildActivity(WifiResultCardActivity.class, intent).setup().get();
     }
 
+    /** The card for printed text, built from JSON that holds the given name and password. */
+    private static Activity printedCard(String ssid, String password) throws Exception {
+        JSONObject data = new JSONObject().put("ssid", ssid).put("password", password);
+        return wifiCard(109, data.toString());
+    }
+
+    /**
+     * Presses the given connect button, checks that the Wi-Fi settings are started, and returns
+     * the "ap_info" extra they are started with.
+     */
+    private static String connect(Activity card, int button) {
+        card.findViewById(button).performClick();
+        Intent settings = shadowOf(card).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        return settings.getStringExtra("ap_info");
+    }
+
     @Test
     public void aWifiCodeShowsItsNetworkAndConnects() {
         // The Java source "\\;" is a single backslash before the semicolon, which escapes it
@@ -73,20 +91,28 @@
         assertEquals("Cafe;Guest", text(card, R.id.wifi_name));
         assertEquals("WPA", text(card, R.id.wifi_type));
         assertEquals("latte-42", text(card, R.id.wifi_password));
-        card.findViewById(R.id.connect_wifi).performClick();
-        Intent settings = shadowOf(card).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         // The QR card passes the scanned code unchanged in "ap_info", and the card finishes after
         // connecting.
-        assertEquals(code, settings.getStringExtra("ap_info"));
+        assertEquals(code, connect(card, R.id.connect_wifi));
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aWifiCodeCanHoldASemicolonInItsPassword() {
+        // The same escape as in a network name, this time inside the password.
+        String code = "WIFI:T:WPA;S:Lobby;P:tea\\;time-7;;";
+        Activity card = wifiCard(101, code);
+        assertEquals("Lobby", text(card, R.id.wifi_name));
+        assertEquals("tea;time-7", text(card, R.id.wifi_password));
+        // The escape is undone for display only, the settings still get the code as scanned.
+        assertEquals(code, connect(card, R.id.connect_wifi));
     }
 
     @Test
     public void printedWifiTextCanBeEditedBeforeConnecting() throws Exception {
         // The JSON carries the network name and a 3-character password, which starts the connect
         // button disabled.
-        Activity card = wifiCard(109, "{\"ssid\":\"Office\",\"password\":\"abc\"}");
+        Activity card = printedCard("Office", "abc");
         EditText password = card.findViewById(R.id.wlan_password_edit);
         assertEquals("Office", text(card, R.id.wlan_name_edit));
         // a password of 1 to 7 characters cannot be right
@@ -94,12 +120,52 @@
         // Eight characters are enough to enable the connect button.
         password.setText("abcdefgh");
         assertTrue(card.findViewById(R.id.connect_wlan).isEnabled());
-        card.findViewById(R.id.connect_wlan).performClick();
         // Unlike the QR card, this card sends JSON in "ap_info", holding the edited password
         // rather than the original "abc".
-        JSONObject apInfo = new JSONObject(shadowOf(card).getNextStartedActivity().getStringExtra("ap_info"));
+        JSONObject apInfo = new JSONObject(connect(card, R.id.connect_wlan));
         assertEquals("Office", apInfo.getString("ssid"));
         assertEquals("abcdefgh", apInfo.getString("password"));
+    }
+
+    @Test
+    public void theConnectButtonFollowsThePasswordLength() throws Exception {
+        // A password that is long enough in the printed text needs no editing.
+        Activity card = printedCard("Office", "abcdefgh");
+        EditText password = card.findViewById(R.id.wlan_password_edit);
+        assertTrue(card.findViewById(R.id.connect_wlan).isEnabled());
+        // Seven characters and one character are the two ends of the range that is too short.
+        password.setText("abcdefg");
+        assertFalse(card.findViewById(R.id.connect_wlan).isEnabled());
+        password.setText("a");
+        assertFalse(card.findViewById(R.id.connect_wlan).isEnabled());
+        // The eighth character enables the button again.
+        password.setText("abcdefg");
+        password.append("h");
+        assertTrue(card.findViewById(R.id.connect_wlan).isEnabled());
+        JSONObject apInfo = new JSONObject(connect(card, R.id.connect_wlan));
+        assertEquals("abcdefgh", apInfo.getString("password"));
+    }
+
+    @Test
+    public void aMisreadNetworkNameCanBeCorrected() throws Exception {
+        // The printed name was read with a zero in place of the capital letter O.
+        Activity card = printedCard("0ffice", "abcdefgh");
+        EditText name = card.findViewById(R.id.wlan_name_edit);
+        name.setText("Office");
+        assertTrue(card.findViewById(R.id.connect_wlan).isEnabled());
+        JSONObject apInfo = new JSONObject(connect(card, R.id.connect_wlan));
+        assertEquals("Office", apInfo.getString("ssid"));
+        assertEquals("abcdefgh", apInfo.getString("password"));
+    }
+
+    @Test
+    public void aSemicolonInPrintedWifiTextIsKept() throws Exception {
+        // Only the QR code string escapes semicolons, in JSON they are ordinary characters.
+        Activity card = printedCard("Cafe;Guest", "latte;42");
+        assertEquals("Cafe;Guest", text(card, R.id.wlan_name_edit));
+        JSONObject apInfo = new JSONObject(connect(card, R.id.connect_wlan));
+        assertEquals("Cafe;Guest", apInfo.getString("ssid"));
+        assertEquals("latte;42", apInfo.getString("password"));
     }
 
     @Test
